The login screen always opens in password mode. Someone who signs in with an SMS code therefore has to switch modes by hand on every visit before typing anything, even though the same choice worked last time.

The screen should open in whichever phone login mode last led to a successful sign-in on this device. A first visit should still open in password mode, and merely switching modes, or a failed attempt, should not change what the next visit shows. Only the mode should be remembered, never the phone number, code or password. Code that opens the screen should need no change.

`loginType` is initialised to `LOGIN_TYPE_PWD`, and `initView` passes that value straight to `changeLoginType`, so every new instance of the activity begins with the password layout. The only other thing that moves the field is the toggle in `onClick`, and that choice lives in the instance and dies with it. Nothing carries the mode from one visit to the next, which is why an SMS user has to repeat the same tap each time.

The choice has to outlive the activity, so saved instance state is not enough: it covers recreation of one screen, not a fresh login days later. An Intent extra would also work technically, but it pushes the problem onto callers, who have no better idea of the user's habit than this screen does. `UserProviderUtils` opens the screen with a plain `Intent` for `LoginActivity`, and I want that to keep working as it is. A single string in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, is the smallest store that fits, and it stays separate from the user info that `UserManagerUtils` saves.

The next question is when to write it. Writing on every toggle would be simplest, but then an accidental tap or a mode the user tried and abandoned would decide the next visit. I prefer to write in `onSuccess`, after the `try` block that saves the user info and before the branch on `NotLogged()`. At that point the result has been accepted and the user info is stored. If saving the user throws, the `catch` returns first, so the remembered mode is left alone. Placing the call ahead of the branch also means that one call covers both the set-password route and the direct route.

Reading belongs in `initView` immediately before `changeLoginType(loginType)`. That call already applies whatever `loginType` holds, so assigning the field first is enough and no second layout pass is needed. It also still happens before `setTextWatchEvent`, so the order in which the layout and the watchers are set up does not move. The comment there speaks of the initial password layout, and the comment on the field says it starts as password login, so both need to describe the restored mode.

I do not want to trust the stored string blindly, because `changeLoginType` treats anything other than `LOGIN_TYPE_PWD` as code login. The reader therefore returns `LOGIN_TYPE_CODE` only on an exact match and falls back to `LOGIN_TYPE_PWD` for a missing or unknown value. That keeps the first visit as it is today. It also means that the values "1" and "2" now have a meaning on disk, which deserves a comment beside the new key so that nobody renumbers them casually.

Take a user who switches to code mode and signs in successfully. At present `loginType` is "1" during that visit, and the next instance starts again at "2" and shows the password field. With the new behaviour "1" is stored on success, the next `initView` reads "1", and `changeLoginType` receives "1", so the code layout appears at once. On a device with nothing stored, the read yields "2" and the screen opens in password mode, exactly as now.

One edge is that the write uses `loginType` as it stands when the result arrives, not as it stood when the request was sent. A user who manages to toggle in between would have the other mode remembered. The loading indicator probably prevents that, and the worst outcome is one extra tap, so I do not think a second field to track the request is worthwhile. Another is a user who signs in and then backs out of a later step: the mode is still remembered, which seems right, because the sign-in itself worked.

A test should pin down four cases: no stored value opens password mode, a stored "1" opens code mode, an unknown value such as "9" opens password mode, and toggling without a successful result leaves the preference untouched. A successful result in code mode should store "1", and one in password mode should store "2", so that a user who goes back to passwords is followed as well. An existing test that only compares the started component's class name has no reason to notice any of this.

@@ -77,8 +77,9 @@
     private var loginPicCodeStr: String? = null
     private var loginPwdStr: String? = null
     /**
-     * Holds either LOGIN_TYPE_PWD ("2") or LOGIN_TYPE_CODE ("1"). It starts as password login, and
-     * onClick toggles between the two.
+     * Holds either LOGIN_TYPE_PWD ("2") or LOGIN_TYPE_CODE ("1"). It starts as password login,
+     * initView replaces that with the mode of the last successful login, and onClick toggles
+     * between the two.
      */
     private var loginType = LOGIN_TYPE_PWD
     /**
@@ -140,6 +141,32 @@
                         loginPhoneStr
                     ) && !loginCodeStr.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Returns the mode that last led to a successful login on this device. Only an exact
+     * LOGIN_TYPE_CODE selects code login; a missing or unknown value gives LOGIN_TYPE_PWD, because
+     * changeLoginType would treat any other value as code login.
+     */
+    private fun readLastLoginType(): String {
+        val lastType = getPreferences(MODE_PRIVATE)
+            .getString(KEY_LAST_LOGIN_TYPE, LOGIN_TYPE_PWD)
+        return if (LOGIN_TYPE_CODE == lastType) {
+            LOGIN_TYPE_CODE
+        } else {
+            LOGIN_TYPE_PWD
+        }
+    }
+
+    /**
+     * Remembers the current mode for the next visit. Only the mode is stored, never the phone
+     * number, code or password.
+     */
+    private fun saveLastLoginType() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_LOGIN_TYPE, loginType)
+            .apply()
     }
 
     private fun initPrivacy() {
@@ -236,7 +263,9 @@
         InputUtils.setMaxLength(mBinding.editPhoneNum, 18);
         initPrivacy()
         mBinding.viewPwd.getPwdEdit().hint = getString(R.string.login_pwd_hint)
-        // Applies the initial password layout before the watchers are attached.
+        // Applies the layout of the last successful login mode, or the password layout on a first
+        // visit, before the watchers are attached.
+        loginType = readLastLoginType()
         changeLoginType(loginType)
         setTextWatchEvent()
         // AndroidX requires registerForActivityResult to be called before the activity reaches
@@ -295,6 +324,9 @@
                         return
                     }
 
+                    // The login is accepted here, so its mode is remembered whichever step follows.
+                    saveLastLoginType()
+
                     // A NotLogged user is sent to set a password through setpwdResult, which then
                     // continues with selectOrganizInfo.
                     if (dataResult.getUser().NotLogged()) {
@@ -380,6 +412,11 @@
     companion object {
         private const val TAG = "LoginActivity"
         /**
+         * Preference key for the last successful login mode. It stores LOGIN_TYPE_CODE or
+         * LOGIN_TYPE_PWD, so those two values must keep their meaning.
+         */
+        private const val KEY_LAST_LOGIN_TYPE = "last_login_type"
+        /**
          * The LOGIN_TYPE values are compared with loginType, while LOGIN_Default and
          * LOGIN_THIRD_WX are compared with the thirdType argument of toLogin.
          */
